The personal-center page is built from a template in two places: once from the cached config and once from the template fetched from the server. Both paths repeat the same build sequence, so a change to how the page is assembled has to be made twice and can easily drift between the two. The view-placement callback has a similar problem: the two goods-list cases have identical bodies, and the refresh-layout setup call is written out three times. I want each of these steps written once, with the page built exactly as it is today.

In initData, the page is built one way when MMKV holds a cached TemplateObject and another way when it does not. With a cached config, the method calls initPagebg with the global section, initListView with the elements, then updateUserInfo, and then loops over the elements calling creatView for each index. The server path's success callback runs the same four steps in the same order against bean.getData(), and only afterwards encodes the template into MMKV and attaches the scroll listener. The two blocks differ only in which expression yields the template. That duplication is the root of the drift risk.

I will move that sequence into one private method that takes a TemplateObject, and call it from both branches. In the success callback, bean.getData() is passed once instead of being read four times. It is the same object, so nothing changes there. The method carries the same M-level RequiresApi annotation as initListView, which it calls, just as initData does today. Everything that differs between the branches stays where it is. On the server path that means the null and getView() checks, the encode into MMKV, the inner addScrollListtenner attempt and dissDialog. On the cached path it means the debug log.

Inside creatView's callback, the GoodsListView branch and the branch that matches the class name "com.dorverel.taoke.component.TBKGoodsListView" do exactly the same work. Each sets hasGoodListView, hands the fragment to goodsListView, passes viewObject to updateView and sets up the refresh layout. I will merge them into a single condition joined with ||. The instanceof test stays first, so evaluation order is unchanged. A null view still fails instanceof and then throws on getClass(), just as it does now when the else-if is reached. Both existing Chinese comments go into one comment above the merged condition, so neither piece of meaning is lost.

The refresh-layout call passes null, the list's layout manager cast to LinearLayoutManager, and the refresh_layout id. That long expression appears in both goods-list branches and in the header branch. I will give it a small private helper and use that in the two remaining places. I considered keeping the call inline after merging the branches, since only two copies would be left. The cast through goodsListView.getListview().getLayoutManager() is the fragile part, though, and having it in one place makes it clear that the header and list cases configure the refresh layout identically. The comment in the header branch keeps its meaning: the refresh layout is set up again after each header or list element, using the list's layout manager.

Two examples show the order is preserved. Take a cached template whose elements are a personal-center head followed by a goods list. Today, initListView picks the GOODSLIST class by scanning from the end, and updateUserInfo runs. Then creatView(0) adds the head as a header and configures the refresh layout, and creatView(1) sets hasGoodListView to true, updates the list and configures it again. Under the new method the calls are identical and in the same order. Now take a fetched template whose last element produces a TBKGoodsListView. Today the class-name branch runs, and under the new method the merged condition's right-hand side is true and runs the same body. hasGoodListView ends up true either way, so loadNextPage keeps paging.

Failure modes stay the same. If getElements() is null, initListView throws before the loop in both the old and new code. On the server path that exception still propagates out of success at the same point, before encode and dissDialog, because the helper does not catch it. An exception from the refresh-layout cast surfaces from the helper just as it did from the inline call.

Nothing outside this class needs to change. The ButterKnife binding only touches the bound fields, which stay as they are. The two new methods are private, and no public signature or stored key such as "MINE_PAGE_CONFIG" is affected.

A test should pin down a few things. The cached and fetched paths must produce the same header count and the same goods-list data for one template. hasGoodListView must become true for both a GoodsListView and a view whose class name matches the taoke list. And the refresh layout must still be configured after every header element, not only after the list.

@@ -491,12 +491,7 @@
             // Logs the whole cached template as JSON for debugging.
             LogUtils.d("MySelfIndexFragment ："+new Gson().toJson(mineConfig));
 
-            initPagebg(mineConfig.getGlobal());
-            initListView(mineConfig.getElements());
-            updateUserInfo();
-            for (int i = 0; i < mineConfig.getElements().size(); i++) {
-                creatView(mineConfig, i);
-            }
+            buildPage(mineConfig);
         } else {
             // Shows the loading dialog; both the success and the fail callback close it.
             showDialog();
@@ -506,12 +501,7 @@
                     // getView() is checked so nothing is built if the fragment's view is gone by
                     // the time the response arrives.
                     if (bean != null && bean.getData() != null && !"".equals(new Gson().toJson(bean)) && getView() != null) {
-                        initPagebg(bean.getData().getGlobal());
-                        initListView(bean.getData().getElements());
-                        updateUserInfo();
-                        for (int i = 0; i < bean.getData().getElements().size(); i++) {
-                            creatView(bean.getData(), i);
-                        }
+                        buildPage(bean.getData());
                         MmkvUtils.getInstance().encode("MINE_PAGE_CONFIG", bean.getData());
                         // 列表这时才建好，滑动效果在这里挂上
                         try {
@@ -558,6 +548,27 @@
     }
 
     /**
+     * Builds the page from a template, for both the cached and the fetched config: background,
+     * the single goods list, user data, then one view per element in element order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void buildPage(TemplateObject config) {
+        initPagebg(config.getGlobal());
+        initListView(config.getElements());
+        updateUserInfo();
+        for (int i = 0; i < config.getElements().size(); i++) {
+            creatView(config, i);
+        }
+    }
+
+    /**
+     * Sets up the refresh layout using the goods list's layout manager.
+     */
+    private void bindRefreshLayout() {
+        initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), com.dorverel.lib_mine.R.id.refresh_layout);
+    }
+
+    /**
      * Asks the factory to create the view for element i; the callback decides where it goes. For a
      * goods-list element the created view is not added anywhere: its data object is passed to the
      * existing goodsListView, and hasGoodListView is set so paging is enabled. Suspend buttons and
@@ -570,21 +581,13 @@
 
             @Override
             public void createCallback(BaseVewLinearlayout view, BaseViewObject viewObject) {
-                if (view instanceof GoodsListView) {
-                    //判断是否有商品列表
+                //判断是否有商品列表，按类名判断淘客商品列表
+                if (view instanceof GoodsListView
+                        || view.getClass().getName().equals("com.dorverel.taoke.component.TBKGoodsListView")) {
                     hasGoodListView = true;
                     goodsListView.setPageFragment(MyselftIndexFragment.this);
                     goodsListView.updateView(viewObject);
-                    initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), com.dorverel.lib_mine.R.id.refresh_layout);
-
-                }
-                //按类名判断淘客商品列表
-                else if (view.getClass().getName().equals("com.dorverel.taoke.component.TBKGoodsListView")){
-                    hasGoodListView = true;
-                    goodsListView.setPageFragment(MyselftIndexFragment.this);
-                    goodsListView.updateView(viewObject);
-                    initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), com.dorverel.lib_mine.R.id.refresh_layout);
-
+                    bindRefreshLayout();
                 } else if (view instanceof SuspendButtonView) {
                     ((SuspendButtonView) view).showIntView(float_layout);
                 } else if (view instanceof AdDialog) {
@@ -594,7 +597,7 @@
                     goodsListView.addHeadView(view);
                     // The refresh layout is set up again after each header or list element, using
                     // the list's layout manager.
-                    initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), com.dorverel.lib_mine.R.id.refresh_layout);
+                    bindRefreshLayout();
                 }
             }
         });
